Removing a line from a paragraph can remove the wrong text. Callers find a line through the paragraph's line list: the paragraph grouper checks whether the first entry of that list matches the wanted heading and then removes line 0. But removal regroups the sentences with a different routine than the one that builds that list. Whenever the two groupings differ in order or in where they split lines, the index names a different line, and the wrong sentences disappear. A line index should mean the same line whether it is read or removed.

The paragraph stores only a flat list of sentences, and lines exist only when something asks for them. There are two places that ask. `getLineList` builds lines with `new LinesFinder().getLineList(sentencesList)`, and `toString` goes through it. `removeLine`, however, builds its own lines with `StructTransformer.toLines(sentencesList)`, takes the entry at `index`, and removes that entry's sentences. The comment above `removeLine` already admits that the index refers to "lines regrouped from the current sentences". What it does not say is that the regrouping is done by a different routine than the one callers use to pick an index.

This matters because of how the method is used. The paragraph grouper reads `getLineList().get(0).toString()`, compares it with the configured name, and then calls `removeLine(0)`. Its decision rests on the `LinesFinder` grouping, but the removal rests on the `StructTransformer` grouping. These are probably two separate algorithms. If they sort lines differently, or one treats two sentences on nearly the same baseline as one line and the other as two, then index 0 points at different sentences in each.

Here is an example. Say a paragraph holds a heading sentence "Introduction" and a body line. `LinesFinder` puts the heading first, so the grouper matches the name and calls `removeLine(0)`. If `toLines` puts the body line first, the present code removes the body and keeps the heading. The paragraph's text still starts with "Introduction", which is exactly what the caller was trying to strip. Under the new code, `removeLine(0)` takes entry 0 of `getLineList()`, the same "Introduction" line that was compared, so only the heading goes. The bounding box is then rebuilt from the body sentences alone.

The fix is for `removeLine` to resolve the index against `getLineList()`. I considered the reverse, which is making `getLineList` use `StructTransformer.toLines`. I reject that because `getLineList` feeds `toString`, the pattern search's cropping, and `StructTransformer`'s own flattening of paragraphs. Changing it would alter visible output across the program. Moving the one method that disagrees is the smaller and safer step, and it matches the contract callers already assume.

The elements of `getLineList()` are cast to `TPILine` just as the current code casts `toLines` output. This is already relied on elsewhere: the pattern search passes entries of `getLineList()` straight into `add(TPIGroup)`, which performs the same cast. Removal still uses `sentencesList.remove(tpiSentence)`, so whether the sentences coming back from `LinesFinder` match the stored ones is the same question the current `toString`-based callers already depend on. I keep that behaviour as it is rather than switching to identity-based removal, which could break if equality is what makes the match today. An out-of-range index still fails in `lines.get(index)` with `IndexOutOfBoundsException`, as before.

Once `removeLine` no longer calls `StructTransformer`, its import in this class is unused, so it goes too. The header comment at the top of the class currently says lines are rebuilt "by StructTransformer.toLines when a line is removed". That becomes false and must say that `LinesFinder` serves both purposes. The old comment inside `removeLine` is replaced by proper Javadoc stating that the index counts entries of `getLineList()`. `getLineList` also gets a short Javadoc saying its order is the order `removeLine` uses. That way the pairing is documented on both sides, and nobody later "optimises" one of them back to a different grouping.

A test should build a paragraph whose sentences `LinesFinder` groups into at least two lines. It should read the text of `getLineList().get(i)` for some `i`, call `removeLine(i)`, and assert two things: that line's text no longer appears in `toString()`, and every other line's text still does. A second check should confirm that `getBbox()` afterwards equals the union of the remaining sentences' boxes. An empty paragraph calling `removeLine(0)` should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a paragraph as a flat list of sentences rather than lines. Lines are rebuilt on demand, by
- * LinesFinder for toString and by StructTransformer.toLines when a line is removed. The bounding
- * box grows with each add and is rebuilt from the remaining sentences after a removal. Font size
- * and page come from the first stored sentence.
+ * Keeps a paragraph as a flat list of sentences rather than lines. Lines are rebuilt on demand by
+ * LinesFinder, both for toString and when a line is removed, so a line index means the same line
+ * to getLineList and removeLine. The bounding box grows with each add and is rebuilt from the
+ * remaining sentences after a removal. Font size and page come from the first stored sentence.
  */
 package com.talsarix.pdf2data.structure.text;
 
@@ -11,7 +11,6 @@
 import com.talsarix.pdf2data.structure.TPIGroup;
 import com.talsarix.pdf2data.structure.geom.Line;
 import com.talsarix.pdf2data.structure.geom.Rectangle;
-import com.talsarix.pdf2data.util.StructTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +48,17 @@
     }
   }
 
+  /**
+   * Removes one line of the paragraph and rebuilds the bounding box from the sentences that
+   * remain. The index counts lines in the order returned by {@link #getLineList()}, so a line
+   * found there can be removed with the same index. Lines are regrouped from the current
+   * sentences, not kept in the order they were added, so the same index can name a different
+   * line after sentences change.
+   *
+   * @param index position of the line in {@link #getLineList()}
+   */
   public void removeLine(final int index) {
-    // The index is into lines regrouped from the current sentences, not the order lines were
-    // added, so the same index can name a different line after sentences change.
-    List<TPIGroup> lines = StructTransformer.toLines(sentencesList);
+    List<TPIGroup> lines = getLineList();
     for (TPISentence tpiSentence : ((TPILine) lines.get(index)).getSet()) {
       sentencesList.remove(tpiSentence);
     }
@@ -133,6 +139,12 @@
             .trim();
   }
 
+  /**
+   * Regroups the stored sentences into lines. This order is also the one {@link #removeLine(int)}
+   * uses for its index.
+   *
+   * @return lines of the paragraph
+   */
   public List<TPIGroup> getLineList() {
     return new LinesFinder().getLineList(sentencesList);
   }
